HomeStepProgressBar repeats itself and does work that has no effect. The four paints are set up by near-identical blocks, one of which adjusts the wrong paint. The ring computes a gradient for every degree although both ends are the same colour. Starting an animation run is spelled out separately for a fresh request and for a queued one, so the two can drift apart. Simplify this so each rule exists once and the class is easier to change safely. The ring's look, its animation order and the behaviour of existing public methods must stay exactly as they are.

The view has three separate jobs that have each grown more code than they need: preparing paints, drawing the ring, and deciding which animation run comes next. None of them is wrong on screen as far as I can tell from the code, so this is purely about making the same behaviour shorter and harder to break. That sets the bar: every paint property, every arc and every state transition has to come out as it does now.

I start with the constructor. Each of the four paints is created, made anti-aliased, given a colour and given a style, in the same four statements. The only real differences are the colour, the style, and for some of them a stroke width or a round cap. The repetition has already caused a slip: the block that sets up blockPaint ends by setting the stroke cap on progressPaint, which already has that cap from a few lines earlier. It is harmless, but it is the kind of mistake copied blocks invite.

A small private factory taking a colour and a style covers the shared part, and the constructor then states only what is special about each paint. I do not redirect the stray cap call to blockPaint. That paint is filled, so a cap would probably change nothing visible, but today it does not get one, and a tidy-up should not quietly alter a property. The repeated call simply goes, and progressPaint still gets its round cap once.

The ring drawing is where most of the pointless work sits. For each degree the loop works out a fraction that climbs to 1 at 180 and falls again after it, then asks argbEvaluator for a colour between two parsed strings. Both strings are #72D5D7. Whatever the fraction is, start and end coincide, so the answer is always that one colour. The red given to progressPaint in the constructor never reaches the screen through this loop, because it is overwritten before the first arc.

One detail deserves care: an evaluator of this sort may convert channels to a linear space and back, so equal ends are not automatically a byte-exact result. With channels of 114, 213 and 215 the round trip can only be off by floating-point noise, far below half a step, and rounding returns the same values. A constant of 0xFF72D5D7 is therefore equivalent, opaque alpha included, since parseColor fills in full alpha for a six-digit string. With the colour fixed, progressPaint can receive it at construction, and the evaluator and its import have no further purpose here.

The alternative would be to keep the gradient machinery in case someone wants two different colours later. There is an isGradual flag next to the evaluator that hints at such a plan, but the drawing loop never consults it. I leave that flag alone, since it is not part of what makes the loop convoluted. If a real gradient is wanted one day, it needs a decision about colours, and writing it then is easier than carrying an imitation of it now.

The loop also visits every degree but draws only when the index is even. Stepping by two says that directly. Take currentDegree of 5: today the indices run from 0 to 4, arcs are drawn at 0, 2 and 4, and ten colour strings are parsed to produce three arcs. Stepping by two gives the same indices 0, 2 and 4, so the start angles are still -90, -88 and -86, with no parsing at all.

At the other end, a currentDegree of 400 is held at 359, so the last index visited is 358 and 180 arcs are drawn. Math.min with 359 gives the same limit, and the stepped loop also ends at 358. The saving there is 718 parses per repaint, which matters somewhat because the repaints happen during animation. At 0 neither form draws anything.

I consider replacing the whole loop with one long arc and decide against it. The segments have round caps and overlap slightly, so their anti-aliased edges are painted more than once, and an odd limit such as 5 currently fills to 6 degrees because the last segment is 2 degrees wide. A single sweep would look nearly the same, not the same. That is a visual change and belongs to a separate decision.

The scratch values fraction and drawDegress are fields today, although they are only meaningful inside one drawing pass. The first disappears along with the gradient and the second becomes a local. They have package visibility, so a quick search of the package for reads of them is still worth doing, but a value overwritten on each repaint is probably of no use to anyone else.

Then the animation hand-over. setCurrentDegree computes the target angle in both branches, and starting a run means writing beforeDegree and aimnDegress and then calling ainimator. The end listener performs the same three steps with different values, and clears the cache in both of its own branches. I want one private method that takes the start and end angle and begins the run, with ainimator keeping its public, argument-free form. The comment on the two fields currently credits the end listener with rewriting them, so it has to name the new single place instead.

It is tempting to let that method always start from currentDegree, which would save a parameter. After a run that finishes normally the two values should agree, but the listener today starts from aimnDegress, and a cancelled animator would end with currentDegree somewhere short of it. Passing the start explicitly preserves both behaviours. The listener can copy the cached target, zero the cache once, and then either chain or go idle; the cache is already zero when the next run starts, just as before.

The home screen calls setCurrentDegree(0) and also calls it with steps divided by the goal. Suppose the view is idle at 0 and gets 0 followed at once by 0.5. Today the first call starts a run from 0 to 0 and the second puts 180 in the cache; when the run ends, 0 is less than 180, so a run from 0 to 180 follows. In the new form Math.max(0, 180) caches the same 180 and the listener starts the same run. A second cached request of 0.25 gives 90, which loses to 180 either way, and a cached target equal to the finished one leads to idle in both. The busy flag still has to be set before the run starts, so that calls arriving in the start delay are cached.

Finally getDegress: for progress above 0.0000001 it truncates 360 times progress and turns a 0 into 1, which for non-negative angles is just a maximum with 1. So 0.001 still gives 1, 0.5 gives 180, and 0 or a not-a-number ratio still falls through to 0. A test should pin those values, the arc starts for limits of 0, 5 and 400, the paint colour used for them, and the order of runs when smaller, equal and larger targets arrive mid-animation.

@@ -23,8 +23,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
-
 public class HomeStepProgressBar extends View{
 
 
@@ -57,7 +55,7 @@
 
     /**
      * beforeDegree and aimnDegress are the start and end angles of the run that ainimator builds;
-     * the end listener rewrites both before chaining another run.
+     * startRun sets both before every run.
      */
     int beforeDegree;
     int aimnDegress;
@@ -77,7 +75,8 @@
      */
     private int currentDegree = 0;
 
-    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /*圆环颜色*/
+    private static final int RING_COLOR=0xFF72D5D7;
     /*是否渐变*/
     private boolean isGradual=true;
     /*是否执行动画*/
@@ -94,33 +93,27 @@
     public HomeStepProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         oval = new RectF();
-        progressPaint=new Paint();
-        progressPaint.setAntiAlias(true);       //消除锯齿
-        progressPaint.setColor(Color.RED);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint=createPaint(RING_COLOR,Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        blockPaint=new Paint();
-        blockPaint.setAntiAlias(true);       //消除锯齿
-        blockPaint.setColor(Color.WHITE);
-        blockPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
+        blockPaint=createPaint(Color.WHITE,Paint.Style.FILL);
 
         roalRect=new RectF();
-        blockLinePaint=new Paint();
-        blockLinePaint.setAntiAlias(true);       //消除锯齿
-        blockLinePaint.setColor(Color.BLACK);
+        blockLinePaint=createPaint(Color.BLACK,Paint.Style.STROKE);
         blockLinePaint.setStrokeWidth(2);
-        blockLinePaint.setStyle(Paint.Style.STROKE);
         blockLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
-
-        textPaint=new Paint();
-        textPaint.setAntiAlias(true);       //消除锯齿
-        textPaint.setColor(Color.WHITE);
+        textPaint=createPaint(Color.WHITE,Paint.Style.FILL);
         textPaint.setStrokeWidth(2);
-        textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /*创建抗锯齿画笔*/
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);       //消除锯齿
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
 
@@ -198,52 +191,41 @@
     }
 
 
-    float fraction;
-    int drawDegress;
     /*绘制完成百分比*/
     private void drawProgressbar(Canvas canvas) {
-        // Clamped to 359, so the loop visits at most degrees 0 to 358 even if the animator
+        // Clamped to 359, so the last segment starts at degree 358 at most, even if the animator
         // overshoots 360.
-        drawDegress=currentDegree<359?currentDegree:359;
-        for(int i=0;i<drawDegress;i++){
-            // The fraction rises from 0 at 0 degrees to 1 at 180 and falls back toward 0 near 360;
-            // for example, i = 270 gives (360 - 270) / 180 = 0.5.
-            if(i<=180){
-                fraction = (float) i / 180;
-            }else {
-                fraction = (360 - i) / (float) 180;
-            }
-            Integer color= (Integer) argbEvaluator.evaluate(fraction, Color.parseColor("#72D5D7"),Color.parseColor("#72D5D7"));
-            progressPaint.setColor(color);
-            // Only even degrees draw. Each draws a 2-degree arc, so consecutive segments meet end
-            // to end; the round caps make them overlap slightly.
-            if(i%2==0){
-                // drawArc measures 0 degrees at three o'clock, so subtracting 90 starts the ring
-                // at twelve o'clock.
-                canvas.drawArc(oval, i - 90, 2, false, progressPaint); 				//根据进度画圆弧
-            }
+        int drawDegress=Math.min(currentDegree,359);
+        // Each segment is a 2-degree arc, so stepping by 2 makes consecutive segments meet end to
+        // end; the round caps make them overlap slightly.
+        for(int i=0;i<drawDegress;i+=2){
+            // drawArc measures 0 degrees at three o'clock, so subtracting 90 starts the ring at
+            // twelve o'clock.
+            canvas.drawArc(oval, i - 90, 2, false, progressPaint);      //根据进度画圆弧
         }
     }
 
     /*设置完成率*/
     public void  setCurrentDegree(float progress){
         Log.d("zhou","pDegree ="+progress);
-        // During a run, only the largest requested angle is kept; smaller or equal requests are
-        // dropped.
+        int aimDegress=getDegress(progress);
         if(animIsrun){
             //正在执行动画切换等看它执行完成
-            int aimDegress=getDegress(progress);
-            if(aimDegress>cacheAimnDegress){
-                cacheAimnDegress=aimDegress;
-            }
+            // During a run, only the largest requested angle is kept.
+            cacheAimnDegress=Math.max(cacheAimnDegress,aimDegress);
         }else{
-          // The flag is set before the animator starts, so calls made during its 500 ms start
-          // delay are cached rather than starting a second run.
-          animIsrun=true;
-          beforeDegree=currentDegree;
-          aimnDegress=getDegress(progress);
-          ainimator();
-        }
+            // The flag is set before the animator starts, so calls made during its 500 ms start
+            // delay are cached rather than starting a second run.
+            animIsrun=true;
+            startRun(currentDegree,aimDegress);
+        }
+    }
+
+    /*从from角度执行动画到to角度*/
+    private void startRun(int from,int to){
+        beforeDegree=from;
+        aimnDegress=to;
+        ainimator();
     }
 
      ValueAnimator anim;
@@ -261,15 +243,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Chains one follow-up run from the finished target to the cached one, then clears
-                // the cache. A smaller cached value is discarded and the view becomes idle.
-                if(aimnDegress<cacheAimnDegress){
-                    beforeDegree=aimnDegress;
-                    aimnDegress=cacheAimnDegress;
-                    cacheAimnDegress=0;
-                    ainimator();
+                // Takes the cached target and clears the cache. A larger target gets one follow-up
+                // run from the finished one; any other is discarded and the view becomes idle.
+                int nextDegress=cacheAimnDegress;
+                cacheAimnDegress=0;
+                if(nextDegress>aimnDegress){
+                    startRun(aimnDegress,nextDegress);
                 }else{
-                    cacheAimnDegress=0;
                     animIsrun=false;
                 }
 
@@ -299,13 +279,10 @@
      * more than 360.
      */
     private int getDegress(float progress){
-        int angle;
         if(progress>0.0000001f){
-            angle=(int)(360f*progress);
-            return angle==0?1:angle;
-        }else {
-            return  0;
-        }
+            return Math.max(1,(int)(360f*progress));
+        }
+        return 0;
     }
 
 }
